After a drag-and-drop reorder in the order property catalog, the table does not match what was saved. Dragging a row more than one place shows a different order from the one written to the database. The rows on screen also keep their old priority values. A later remove or restore of such a row writes that old priority back, which silently scrambles the ordering again.

After a successful reorder, the table should show exactly the order that was saved, and every row should carry its saved priority. Later state changes must then keep the ordering intact.

The drop handler installed in initTable builds a copy of the table rows and moves one item in it: `list.add(to, list.remove(from))`. That list goes to reorder. reorder walks it with zipWithIndex, gives each property priority index + 1 through `with(Priority, ...)`, and updates it through the DAO. It then posts the event and reloads OrderProperties.SELF. So far the database ends up with the moved order. The trouble is what happens to the screen afterwards: on success the handler calls `TableUtils.swap(from, to, table)`.

There are two separate problems with that success step. The first is that a swap is not a move. From its name, swap probably exchanges the two rows at from and to, and leaves everything between them where it was. The list that was saved had one element taken out and put back in, which shifts every row in between. The two agree only when from and to are neighbours or equal. Take [A, B, C] and drag A from 0 to 2. The saved order is [B, C, A], with B = 1, C = 2, A = 3. After the swap the table shows [C, B, A], so the user sees an order that is not in the database. If they then drop again based on what they see, they reorder a list that does not reflect reality.

The second problem is subtler and more harmful. `with(Priority, ...)` produces new OrderProperty objects, and only those copies get the new priorities. The objects in the table still hold the priorities they were loaded with. changeState takes `table.getSelectedItem()`, changes only State through `with`, and passes the whole object to `dao().update`. So the stale priority is written back. In the example, if the user then removes C, C is saved with priority 3 (its old value) while A also has priority 3 in the database. The ordering that OrderProperties.orderBy() relies on now has a tie, and the drag the user just made is partly undone. Restore has the same path, and so, probably, does the edit dialog opened from the edit button, since it works on the selected row object too.

I considered fixing only the visual part by replacing the single swap with a series of adjacent swaps walking from `from` to `to`. That would reproduce the move on screen, but the rows would still carry their old priorities, so the second problem would remain. Putting the copied list back into the table would fix both, but the only row-level operations this class uses on the table are getRows, getSelected, selected, getSelectedItem, removeSelected and the swap helper. I do not want to depend on a setter I have not seen used here.

The simplest correct option is already in the class: update(). switchArchived calls it to reload the table through filters() and ordering(), and ordering() is the same OrderProperties.orderBy() used for the cache. Calling it on success reloads the rows from the database. The table then shows exactly what reorder wrote, in the order the rest of the program uses, and every row object carries its fresh priority. I will pass it as `() -> update()` rather than a method reference, so that no overload of update elsewhere in the hierarchy can make the reference ambiguous.

With the swap gone, the TableUtils import has no remaining use in the file, so it goes too. I also need to update three comments that describe the success step. The class header says the reorder follows the event-and-reload steps, and it should now also say that the table is reloaded afterwards. The comment in initTable says the on-screen table is swapped to match, which will no longer be true. The comment in reorder should say that the new priorities live only in the database and in the copies it saves, which is why the caller reloads the table instead of trusting the old rows.

Edge cases. If reorder fails part-way, onSuccessRun does not fire. The table stays as it was before the drop, just as it did before this change, so failure behaviour is unchanged. A drop onto the same index moves nothing, but it still renumbers priorities as 1..n and now reloads. That is harmless and also fixes any gaps left in earlier priorities. A reload probably clears the current selection. That is acceptable, because the old swap did not track the dragged row's selection in a meaningful way either, and remove and restore already do nothing without a selection. The reorder runs in whichever view is shown, active or archived, and update() keeps the same filter because currentState does not change, so the reloaded table stays in that view.

Nothing else changes. changeState, updateProperty, remove, restore and switchArchived keep their behaviour. The event number posted by fireOrderPropertyChanged and the cache reload order are the same, and the Columns enum and its renderers are not involved.

A test should drag the first of three rows to index 2 and check two things: the table then reads [B, C, A], and the row objects carry priorities 1, 2 and 3. A second case should reorder and then archive one row, and check that the priorities of the remaining rows in the database still form the dragged order with no duplicate values. Before this change, that second check fails because the archived row's old priority is written back. A third case with adjacent indices should pass both before and after, which confirms that only the stale and non-adjacent behaviour moved.

@@ -5,7 +5,8 @@
  * criteria. Removing or restoring saves the selected row with its new state, posts event 3,
  * reloads the shared OrderProperties cache and, on success, drops the row from the table.
  * Drag-and-drop reordering rewrites every priority as the row's 1-based position and then follows
- * the same event-and-reload steps.
+ * the same event-and-reload steps; on success the table itself is reloaded, so it shows the saved
+ * order and its rows carry the saved priorities.
  */
 package order;
 
@@ -17,7 +18,6 @@
 import common.db.model.DbMetaProvider;
 import common.swing.component.MyButton;
 import common.swing.component.MyCheckbox;
-import common.swing.component.table.TableUtils;
 import common.swing.component.table.model.TableMetaColumn;
 import common.swing.component.table.renderer.StyledRendererHandler;
 import common.swing.component.table.renderer.StyledValue;
@@ -222,18 +222,21 @@
         table.setRowSelectionAllowed(true);
         // On drop, a copy of the rows has the item at index from moved to index to; for example
         // [A, B, C] dragged from 0 to 2 becomes [B, C, A]. Priorities are saved for that order,
-        // and only on success is the on-screen table swapped to match.
+        // and only on success is the table reloaded, so it shows the saved order and every row
+        // carries its new priority; otherwise a later remove, restore or edit would write the
+        // row's old priority back.
         installDndReordering(table, (from, to) -> {
             List<OrderProperty> list = newArrayList(table.getRows());
             list.add(to, list.remove(from));
             execute(() -> this.reorder(list, conn()))
-                    .onSuccessRun(() -> TableUtils.swap(from, to, table));
+                    .onSuccessRun(() -> update());
         });
     }
 
     private void reorder(List<OrderProperty> list, Conn conn) throws SQLException {
         // Each property gets priority index + 1, so [B, C, A] is saved as 1, 2, 3, with one update
-        // per row before the event and the cache reload.
+        // per row before the event and the cache reload. The new priorities exist only in the
+        // saved copies and the database, not in the table rows, so the caller reloads the table.
         for (OrderProperty property : zipWithIndex(list, (it, index) -> (OrderProperty) it.with(Priority, index + 1))) {
             dao().update(property, conn);
         }
